When the quiz or the queued-pages check in the events test fails, the failure says almost nothing. A wrong quiz alert does not show which answer index the server expected. A wrong page sequence shows only the joined texts, not what was on screen or left in the event queue after each confirm. Failures should report that state so a broken run can be read without re-running under a debugger.

The quiz step reads the right answer's index from the server account's `quiz` field and presses RIGHT that many times from the first choice. It then confirms and compares `alertText()` with the expected text, and `GameScreen.coin` with 1050. If the count is off, or the keys did not reach the choice, the failure shows the expected and actual alert and nothing else. The index that drove the presses is lost. Say `quiz` is 2 and the game lands on the wrong choice. Today the message is only the two alert strings. I want the assertion message to name the two presses and the expected index. The coin check should carry the alert text it followed, so a mismatch between the alert and the balance shows both.

The queued-pages test is the harder one to read. It adds three pages to the inbox at once and waits for the first to show and for `HttpThread.eventQueue[1]` to fill. It then confirms three times, each followed by a 500 ms sleep, and joins the page texts it sees. Suppose the second page is skipped. The assertion then reports `第一页第三页` against `第一页第二页第三页`. Suppose a page is shown twice. It reports something like `第一页第二页第二页`. In neither case does it say whether no page was up after a confirm, or what the queue still held. The same is true of the final `assertNull` on `eventQueue[0]`: on failure it prints nothing about the leftover entries.

I plan a small static helper in the test class that describes the page state. It gives whether `answerData` is set, the `noteText` when it is, and the queue via `java.util.Arrays.deepToString`. I fully qualify that call instead of adding an import, so the change stays in the one place that uses it. `deepToString` takes any reference array, and the test already indexes `eventQueue` and compares its entries with null, so it is a reference array. Its elements are probably arrays themselves, given the `Object[]` events pushed into the inbox, and the deep form prints their contents rather than identity hashes. The test records a log entry before the loop and one after each confirm. That log becomes the message of both final assertions.

I considered printing to standard out instead. In a suite where one player runs all tests in order, the output would interleave with the other tests. An assertion message shows up only with the failure it explains, so I prefer that. I also keep every check, its expected value and the sleep exactly as they are. Only the messages change, and the helper reads state but never mutates it. The alert is still read once, into a local, because reading it may dismiss it.

For a passing run nothing differs. For the skipped-page case the message would read "before: page "第一页", queue [...]; after confirm 1: page "第三页", ..." and point straight at the step that went wrong.

@@ -60,8 +60,10 @@
         // from the first choice select it, and the 50 coins bring 1000 to 1050.
         for (int i = 0; i < right; i++) key(RIGHT);
         key(FIRE);
-        assertEquals("答对了，得到50金币", alertText());
-        assertEquals(1050, GameScreen.coin);
+        String alert = alertText();
+        assertEquals("the alert after " + right + " RIGHT presses toward the right answer (quiz " + right + ")",
+                "答对了，得到50金币", alert);
+        assertEquals("the coins after the alert " + alert, 1050, GameScreen.coin);
     }
 
     @Test
@@ -100,14 +102,23 @@
         waitFor("the first page", () -> GameScreen.answerData != null, 15);
         waitFor("the other two in the queue", () -> HttpThread.eventQueue[1] != null, 15);
         StringBuilder shown = new StringBuilder(GameScreen.noteText.trim());
+        // The state after each confirm goes into the failure messages below.
+        StringBuilder log = new StringBuilder("before: " + pageState());
         for (int i = 0; i < 3; i++) {
             key(FIRE);
             // Each confirm closes one page, and the pause lets the next queued page come up before
             // its text is read. A page shown twice would appear twice in the joined string.
             Thread.sleep(500);
+            log.append("; after confirm ").append(i + 1).append(": ").append(pageState());
             if (GameScreen.answerData != null) shown.append(GameScreen.noteText.trim());
         }
-        assertEquals("第一页第二页第三页", shown.toString());
-        assertNull(HttpThread.eventQueue[0]);
+        assertEquals(log.toString(), "第一页第二页第三页", shown.toString());
+        assertNull(log.toString(), HttpThread.eventQueue[0]);
+    }
+
+    /** Whether a page is up, its text and the event queue, for failure messages. */
+    private static String pageState() {
+        return "page " + (GameScreen.answerData != null ? "\"" + GameScreen.noteText + "\"" : "none")
+                + ", queue " + java.util.Arrays.deepToString(HttpThread.eventQueue);
     }
 }
